The sign-in dialog always masks the password, so someone typing on a small keyboard cannot check it before sending it. Let the user choose, with a "Show password" option under the password field, to see what they typed. It should stay masked by default.

The dialog builds its form in code: an email field and a password field in a vertical LinearLayout. The password field gets TYPE_TEXT_VARIATION_PASSWORD, which masks it, and nothing in the form can lift that mask. A mistyped character on a touch keyboard therefore goes unseen, and all the user can do is clear the field and type again.

I add a CheckBox below the password field that switches the field's transformation method between PasswordTransformationMethod and none. The other obvious way is to call setInputType again with a visible-password variation, but that also changes what the keyboard is told about the field. Swapping only the transformation leaves the input type as a password and changes nothing but the drawing. Support's TextInputLayout has a ready-made toggle, but using it would mean restructuring plain EditText views and probably taking on another library.

Changing the transformation makes the field set its text again, which can throw the cursor back to the start. After each switch I therefore put the cursor at the end, where someone correcting a password usually wants it. With an empty field that is position 0, which is valid. The box starts unticked and the listener runs only on a change, so the dialog opens masked as it does today. If the dialog is rebuilt, a new box is made unticked beside a new masked field, so the two agree. HealthMemoLoginFragment extends this class and overrides the path and the delivery, so it probably gains the option too, which suits a sign-in form.

Take "Tiger7" as typed. Under the present lines it shows as six dots and stays so. With the box ticked it reads Tiger7 with the cursor at 6, and unticking brings the six dots back. In both states getText() returns "Tiger7", because a transformation affects display only. A test should pin down the masked start, both switches, the unchanged text and the cursor position.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.method.PasswordTransformationMethod;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -45,10 +47,23 @@
         final EditText password = new EditText(requireContext());
         password.setHint("Password");
         password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        final CheckBox showPassword = new CheckBox(requireContext());
+        showPassword.setText("Show password");
+        showPassword.setOnCheckedChangeListener((button, checked) -> {
+            // Only the drawing changes: the input type stays a password for the keyboard.
+            if (checked) {
+                password.setTransformationMethod(null);
+            } else {
+                password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            }
+            // Switching can move the cursor to the start, so put it after the last character.
+            password.setSelection(password.length());
+        });
         LinearLayout form = new LinearLayout(requireContext());
         form.setOrientation(LinearLayout.VERTICAL);
         form.addView(userName);
         form.addView(password);
+        form.addView(showPassword);
         return new AlertDialog.Builder(requireContext())
                 .setTitle("Sign In")
                 .setView(form)
